The test for deleting a bookmark while a hidden reminder exists proves nothing today. No reminder is ever visible on the strip: A and B have no alarm, and the only upcoming reminder is hidden. So the final "strip is gone" check passes whether or not the refresh after deletion leaves hidden reminders out. The test should start with a visible card, delete it, and then confirm the hidden reminder does not take its place.

In deletingKeepsHiddenRemindersOffTheStrip, A and B are both inserted with an alarm of 0. The only row with a future alarm is H, which is hidden. The test then deletes firstRow through menu entry 4, confirms, and asserts that horizontal_recycler is GONE. By the test's own premise, hidden reminders never reach the strip, so it is already GONE before anything is deleted. The assertion would hold if the refresh after deletion did nothing, or if the refresh skipped the hidden filter but the strip was never re-shown. The comment says the strip "is rebuilt after deletion", but nothing forces a rebuild to matter.

Take the current setup. Before deletion there are zero reminder cards and the strip is GONE. After deleting the first grid row, it is still GONE, whichever of A or B that row happens to be. Now give B an alarm an hour ahead, as deletingAReminderCardRemovesItsRowAndNotification already does for its reminder. Before deletion the strip is VISIBLE with exactly one child, B, because H is hidden. Deleting that card leaves H as the only upcoming reminder. Only a refresh that filters out hidden rows brings the strip to GONE. A refresh that forgot the filter would show H's card and fail the assertion.

I could keep the grid-row deletion and just give B an alarm. But firstRow picks whichever row the grid lays out first, so the test would not reliably delete the one reminder on the strip. Going through the reminder card, reminders.getChildAt(0), targets B by construction. The sibling test already long-presses strip cards the same way, so contextMenu on a RecyclerView child is known to work. I also pin the starting state with VISIBLE and a child count of 1. That checks that H is left out on first load too, and it makes the final GONE a real transition rather than a constant. Checking that checkIfLinkExist for b returns 0 proves the confirmed deletion actually happened before the visibility check runs.

A stays as a plain grid bookmark with no alarm. That keeps the home grid non-empty after deletion, so the test exercises the normal refresh path and not the no-links layout covered elsewhere. The link call's returned id is not needed here, because this test checks neither notifications nor the toast. I hold the RecyclerView in a local and read its visibility from that local at the end. I also reword the closing comment, since the strip now goes from one card to none rather than staying empty.

No other test or helper needs to change. The test name still describes what it checks. The assertions only get stronger: the final GONE check is kept, and it now follows a visible starting state.

@@ -101,18 +101,24 @@
     @Test
     public void deletingKeepsHiddenRemindersOffTheStrip() {
         link("https://example.com/a", "A", 0, "Business");
-        link("https://example.com/b", "B", 0, "Business");
+        // B is due in an hour and not hidden, so it starts as the only card on the strip.
+        link("https://example.com/b", "B", System.currentTimeMillis() + 3_600_000, "Business");
         // Hidden (fifth argument 1) and due in an hour, this is an upcoming reminder that the
         // strip must still leave out after the refresh.
         db().insertLink("https://example.com/h", "H", System.currentTimeMillis() + 3_600_000, "Business", 1, 0, "", "");
         MainActivity activity = start(MainActivity.class, null);
+        RecyclerView reminders = activity.findViewById(R.id.horizontal_recycler);
+        assertEquals(View.VISIBLE, reminders.getVisibility());
+        assertEquals(1, reminders.getChildCount());
 
-        contextMenu(firstRow(activity), menu()[4]);
+        // Deleting B through its card leaves H as the only upcoming reminder.
+        contextMenu(reminders.getChildAt(0), menu()[4]);
         confirm();
 
-        // The strip is rebuilt after deletion from the reminders that are not hidden; none remain,
-        // so it is gone.
-        assertEquals(View.GONE, activity.findViewById(R.id.horizontal_recycler).getVisibility());
+        assertEquals(0, db().checkIfLinkExist("https://example.com/b"));
+        // The strip is rebuilt after deletion from the reminders that are not hidden; only H is
+        // left and it is hidden, so the strip goes from one card to gone.
+        assertEquals(View.GONE, reminders.getVisibility());
     }
 
     @Test
